The tests only check that stored NO_ADS silences the video and interstitial calls along one route: an offer redeemed in a running activity. NO_ADS can also be stored before launch, stored mid-session while the banner exists, or carried into a relaunch after an offer. For those routes the suite checks only the banner, or the missing banner. A regression where video or interstitial ignores the flag on those routes would go unnoticed. Every NO_ADS route should prove that neither call puts anything on screen or logs anything.

Today one test pins what the video and interstitial calls do once NO_ADS is stored: the offer test. After `onRedeemAutomaticOffer` it calls `AD_showAdBanner`, `AD_showAdVideo` and `AD_showAdInterstitial`. It then asserts that the banner stays invisible, that the content view still has one child, and that "admob interstitial not loaded" was never logged. Its comment says all three calls do nothing with NO_ADS stored. The other places where NO_ADS is stored only look at the banner.

`launchWithNoAdsStoredMakesNoAdViewAndItsLifecycleRuns` stores the flag, relaunches and checks that the engine frame has no children. It calls the hide and position functions only to show they do not throw. `bannerHidesAndShowsAgainButStaysHiddenOnceNoAdsIsStored` stores the flag mid-session and only checks that the next `AD_showAdBanner` leaves the banner invisible. The offer test relaunches at its end and only asserts that no banner is built. So three of the four ways the flag can be in force never exercise video or interstitial. If one of those calls read the flag only through the banner path, or only while an offer had just been redeemed, nothing would catch it.

I want one check that states the rule once and that every NO_ADS route shares. It should be a private helper next to `logged` and `addGoogleAccount`. It first runs `ShadowLooper.idleMainLooper()`, because the video test shows the Chartboost stub needs posted launch work to run before `showInterstitial` adds anything. Without that step a missing placeholder could come from caching not having run, not from the flag. Then it calls `AD_showAdVideo("")` and `AD_showAdInterstitial("")`, asserts exactly one content child and asserts the not-loaded log is absent.

I considered writing the same five lines into each test. But the offer test already carries the identical pair of asserts, and a shared helper keeps the meaning of "does nothing" from drifting between copies. The banner assertions cannot go into the helper. With NO_ADS at launch there is no banner at all, so `banner()` would fail on the cast chain. Each test keeps its own banner check: invisible in the running-activity cases, zero engine-frame children after a relaunch.

Four places change. The helper is the first. The second is a new test: store NO_ADS, relaunch, call the helper. This is the route where the activity never built a banner. It probably never loaded an interstitial either, so the flag check has to come before anything touches the ad objects. The offer test already shows the interstitial call returns before its not-loaded log when the flag is set, so the check probably comes first. The third is the end of the mid-session test, where the flag is read at call time without any relaunch. The fourth is the offer test. Its video and interstitial lines collapse into the helper, keeping the `AD_showAdBanner` call and its invisibility assert. The helper is then called again after its relaunch.

Nothing is loosened. The offer test still asserts the banner stays invisible, one content child and no not-loaded log, in the same order relative to the offer. Apart from a second looper idle before them, the only difference is that the banner assert now runs before the video and interstitial calls. I also update its comments: the banner line stands alone, and the relaunch comment now says the new activity shows no video or interstitial as well as no banner.

For example, take the mid-session route. Today the test stores NO_ADS and sees `AD_showAdBanner` leave the banner `View.INVISIBLE`, and stops there. With the helper, idling the looper lets the Chartboost stub cache. A video call that ignored the flag would then add a full-screen placeholder and make the child count 2 instead of 1. An interstitial call that ignored it would log "admob interstitial not loaded", as the offline interstitial test shows it does. Under a correct activity the count stays 1 and the log is absent, so the test passes.

Edge cases: ShadowLog keeps entries across a relaunch within one test. So in the offer test's second helper call, the absent-log check covers both activities, which is what I want. Idling the looper a second time after the offer dialog is shown is harmless. The helper reads `content()`, which always refers to the current `activity` field, so after `relaunch()` it inspects the new activity rather than the destroyed one.

@@ -106,6 +106,20 @@
         // The GameHelper stub signs in with the first account of type com.google, so adding one
         // here is what lets sign-in succeed.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+    }
+
+    /**
+     * With NO_ADS stored, the video and interstitial calls must do nothing: no placeholder over the
+     * engine frame and not even the not-loaded log. Posted launch work runs first, so a placeholder
+     * would appear if the video call ignored the flag.
+     */
+    private void assertVideoAndInterstitialDoNothing()
+    {
+        ShadowLooper.idleMainLooper();
+        CGActivity.AD_showAdVideo("");
+        CGActivity.AD_showAdInterstitial("");
+        assertEquals(1, content().getChildCount());
+        assertFalse(logged("admob", "admob interstitial not loaded"));
     }
 
     @Test
@@ -142,6 +156,15 @@
     }
 
     @Test
+    public void launchWithNoAdsStoredShowsNoVideoOrInterstitial()
+    {
+        // Stored before relaunch, so the flag is in force from creation and no banner exists.
+        Cocos2dxHelper.setBoolForKey("NO_ADS", true);
+        relaunch();
+        assertVideoAndInterstitialDoNothing();
+    }
+
+    @Test
     public void bannerHidesAndShowsAgainButStaysHiddenOnceNoAdsIsStored()
     {
         AdView banner = banner();
@@ -158,6 +181,8 @@
         Cocos2dxHelper.setBoolForKey("NO_ADS", true);
         CGActivity.AD_showAdBanner("");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Video and interstitial read the same stored flag at call time.
+        assertVideoAndInterstitialDoNothing();
     }
 
     @Test
@@ -309,18 +334,16 @@
         // The dialog shows the offer's reward_message parameter.
         assertEquals("Ads removed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // With NO_ADS stored, banner, video and interstitial calls all do nothing: no visibility
-        // change, no placeholder, not even the not-loaded log.
+        // With NO_ADS stored, the banner call does nothing: no visibility change.
         CGActivity.AD_showAdBanner("");
-        CGActivity.AD_showAdVideo("");
-        CGActivity.AD_showAdInterstitial("");
         assertEquals(View.INVISIBLE, banner().getVisibility());
-        assertEquals(1, content().getChildCount());
-        assertFalse(logged("admob", "admob interstitial not loaded"));
-
-        // The flag persists in SharedPreferences, so the new activity builds no banner.
+        assertVideoAndInterstitialDoNothing();
+
+        // The flag persists in SharedPreferences, so the new activity builds no banner and still
+        // shows no video or interstitial.
         relaunch();
         assertEquals(0, engineFrame().getChildCount());
+        assertVideoAndInterstitialDoNothing();
     }
 
     @Test
